The fiscal printer tests stop at the refusal: they check that the error is reported and that no receipt is recorded. Nothing checks what the cashier does next, which is print the same sale again. Cover that recovery, so a refusal cannot silently lose or double a sale.

The refusal case sends a document for one line of 100 cents, checks that fiscalError gives a non-blank text and that epson.receipts is empty, and ends there. A driver could pass it and still leave the printer unusable, for example with items of the failed attempt still pending. The second attempt is where a sale would be lost or counted twice, so that is what needs pinning down.

I could append a retry to the existing case, but its order line names the department "d", which probably matches no stored one. That does no harm while the printer refuses, but a document that must succeed should carry a real department. I therefore write a separate case that stores a VatRate and a FiscalDept, then waits with until for fiscalDepts to reach the view model before building the document. The refusal case keeps its own narrow purpose.

The new case sells two Acqua at 100 cents each, with a cash leg of 200 and 300 in change. The printer starts out of paper, so the first attempt must report an error and leave epson.receipts empty. Then paperOut goes back to false and the same doc is sent through a newly requested fiscalDevice, after which fiscalError must be null. Today the refusal of the 100-cent sale ends with an empty map and nothing follows. In the new case the recorded totals must be exactly [200]. Leftover items would show up as a total of 400, a duplicate as a second entry, and a lost sale as an empty list.

I compare the recorded totals rather than look up a receipt number, because whether a refused attempt uses up a number is the printer's business and not what this case is about. That the stand-in printer accepts documents again as soon as paperOut is false is my inference from the flag and still has to be checked by running the case. The class comment gains a sentence, since recovery after a refusal becomes part of what these tests cover.

@@ -28,6 +28,7 @@
 /**
  * The payment path at its parts, below the licence check of pay(): kitchen tickets to the center's
  * network printer, the fiscal document on the Epson printer, the order closed into a receipt.
+ * A receipt refused for lack of paper must print in full, and only once, when the roll is back.
  */
 @RunWith(RobolectricTestRunner::class)
 class SalePaymentTest {
@@ -128,4 +129,24 @@
         assertFalse(vm.fiscalError(reply).isNullOrBlank())
         assertTrue(epson.receipts.isEmpty())
     }
+
+    @Test fun refusedReceiptPrintsOnceThePaperIsBack() {
+        val dept = runBlocking {
+            val vat = VatRate(rate = 10.0).also { dao.upsertVat(it) }
+            FiscalDept(number = 2, name = "Bar", vatId = vat.id).also { dao.upsertFiscalDept(it) }
+        }
+        val vm = PosViewModel(app)
+        until("departments") { vm.fiscalDepts.value.isNotEmpty() }
+        val doc = vm.fiscalDocOf(listOf(OrderLine(orderId = "o", categoryId = "c", fiscalDeptId = dept.id, description = "Acqua",
+            qty = 2.0, unitCents = 100, vatRate = 10.0)), listOf("Contanti" to 200L), 300, 1)
+        runBlocking {
+            epson.paperOut = true
+            assertFalse(vm.fiscalError(vm.fiscalDevice("epson", "127.0.0.1", epson.port).receipt(doc)).isNullOrBlank())
+            assertTrue(epson.receipts.isEmpty())
+            // the same document again: nothing left over from the refused attempt, nothing doubled
+            epson.paperOut = false
+            assertEquals(null, vm.fiscalError(vm.fiscalDevice("epson", "127.0.0.1", epson.port).receipt(doc)))
+            assertEquals(listOf(200L), epson.receipts.values.toList())
+        }
+    }
 }
